A gallery pane hands whatever view it showed last to the adapter as the view to reuse. After the pane has shown the blank placeholder (for example at position -1 when the gallery does not loop), the adapter receives that internal placeholder to reuse. Adapters with several view types also receive views of the wrong type. Both can break adapters that reuse the view they are given, or make them draw the wrong layout. Panes should only offer the adapter views it created itself, with a matching view type, and never across an adapter change. Each pane should also report which position and kind of view it currently shows.

Today setItem removes the current view from the container and then, when an adapter is set, either shows the placeholder for positions outside minIndex to getLastIndex or calls gallery.adapter.getView(offset, currentView, container). The second argument is whatever currentView was before, with no checks at all. That is the root of the problem. currentView can be the pane's own placeholder FrameLayout. It can be a view of a different item type. It can even be a view made by an adapter that has since been replaced.

Here is the placeholder case. A pane shows offset -1 at the start of a non-looping gallery, so currentView becomes placeholder. Later the same pane is asked for offset 0, and the present lines call getView(0, placeholder, container). An adapter following the usual convertView pattern checks for null, finds a non-null view and casts or inflates into it. It either throws or fills the blank FrameLayout that the pane will hand out again as its placeholder the next time. Under the new lines, the placeholder is never offered for reuse. getView(0, ...) gets either a view this pane built earlier for an item of the same type, or null.

Here is the view-type case. Suppose position 3 has getItemViewType 1 and position 4 has type 0. A pane moving from 3 to 4 currently passes the type-1 layout for position 4. The Adapter contract says convertView must be of the right type, so the adapter is entitled to assume that, and the gallery breaks it. Under the new lines, the type-1 view goes into a small per-pane store keyed by type. Position 4 gets the stored type-0 view if there is one, otherwise null.

I keep this recycling inside the pane instead of introducing a shared recycler in the gallery. Each pane only ever swaps its own single view, so one spare view per view type per pane is enough. That means at most a handful of views, and no coordination between the three panes is needed. A SparseArray keyed by view type fits well. It is standard Android and tolerates arbitrary type numbers without me having to query getViewTypeCount and size an array. Doing that would also mean coping with that count changing when the adapter changes.

Views the adapter marks with Adapter.IGNORE_ITEM_VIEW_TYPE are never stored and never offered back. The same goes for the placeholder, which I also tag with that type. A null currentView is never stored either. To support this, the pane remembers the type of the view it shows in a new field set right where getView is called.

Adapter replacement needs its own handling. The pane does not hear about setAdapter calls. So it remembers which adapter its stored views came from, as a plain Object reference, and compares it with gallery.adapter on each setItem. When they differ, the store is cleared and the outgoing view is not stored, because it belongs to the old adapter. I compare by reference on purpose: the same adapter instance after notifyDataSetChanged should keep its recycled views. This check also covers the very first setItem, when the remembered adapter is still null.

The no-adapter path stays exactly as it is. The removed view is added back, and if no view was ever set nothing is added. The comment describing this remains true. The store is not touched on that path, so a later adapter call sees the same state as before the null-adapter interval, apart from the adapter comparison. Keeping this avoids changing what callers see when they temporarily unset the adapter.

Besides recycling, the pane now records the position it was last asked to show while an adapter was set. A getPosition accessor returns it, and isShowingPlaceholder tells whether the blank placeholder is in the container. The recorded value is the raw offset passed in, including out-of-range values like -1. NO_POSITION, Integer.MIN_VALUE, means nothing has been shown yet. I did not pick -1 for that because -1 is itself a meaningful "outside" offset here. The gallery can probably use this to decide which pane holds a given item without recomputing from slot indices, but nothing is forced to call it. The constructor and the three panes built with slot numbers 0, 1 and 2 are unaffected.

I considered skipping getView entirely when setItem is called with the same position as before. I rejected it: FlingGallery probably calls setItem after data changes too, and skipping would show stale content. Every call still asks the adapter. Only the convertView it receives changes.

There is one subtle point about order. The outgoing view must be stored before the incoming view is requested. Otherwise a pane that stays on the same type, say moving from 5 to 6 with both type 0, would find the store empty and get null, losing the reuse it has today. With the store-then-take order, the pane's own previous type-0 view comes straight back. For the common single-type adapter that matches the present behaviour exactly, apart from the placeholder and adapter-replacement cases. take also removes the view from the store, so the same view can never be both displayed and stored.

Nothing else in the file needs to move. getScroll, setScrollOffset and focusView work on the container, not its child. The header comment gains a sentence about reuse so that it keeps describing what the pane does.

Tests should pin down a few things. A pane that showed offset -1 and then shows 0 passes null, not the placeholder, to getView. A pane going from a type-1 item to a type-0 item passes null, and coming back to a type-1 item gets the earlier type-1 view. Replacing the adapter results in null being passed on the next call. Items returning IGNORE_ITEM_VIEW_TYPE always receive null. getPosition reports -1 after setItem(-1) with an adapter and NO_POSITION on a fresh pane. isShowingPlaceholder is true only for out-of-range offsets.

@@ -1,12 +1,16 @@
 /*
  * Holds one of the gallery's three slots: a LinearLayout added to the parent FrameLayout that
  * shows an adapter view or an empty placeholder, and is placed by scrolling its contents. setItem
- * swaps the shown view, and setScrollOffset places the slot relative to the current slot so that
+ * swaps the shown view, offering the adapter only views this pane built earlier for an item of
+ * the same view type and the same adapter, never the placeholder. The pane remembers which
+ * position it was last asked to show. setScrollOffset places the slot relative to the current slot so that
  * neighbours sit one width plus scrollOffset to either side.
  */
 package dadi.app;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,8 +24,26 @@
 	// contains contents of a view index
 	private LinearLayout container = null;
 	
+	/**
+	 * Value reported by getPosition before the pane has shown anything from an adapter. -1 is not
+	 * used because it is a real offset meaning "outside the items".
+	 */
+	static final int NO_POSITION = Integer.MIN_VALUE;
+
 	// current child view
 	private View currentView = null;
+
+	// offset last passed to setItem while an adapter was set
+	private int currentPosition = NO_POSITION;
+
+	// adapter view type of currentView; the placeholder counts as ignored
+	private int currentViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+	// views this pane took out of its container, kept by view type for the next getView call
+	private final SparseArray<View> recycledViews = new SparseArray<View>();
+
+	// adapter the recycled views were made by; views from another adapter are never reused
+	private Object recycledAdapter = null;
 	
 	/**
 	 * Fixed slot number, 0 to 2, compared with the current slot to decide which side this pane
@@ -45,6 +67,20 @@
 		parent.addView(container);
 	}
 
+	/**
+	 * Offset last passed to setItem while an adapter was set, including offsets outside the
+	 * adapter's range, or NO_POSITION if nothing has been shown yet.
+	 */
+	public final int getPosition()
+	{
+		return currentPosition;
+	}
+
+	public final boolean isShowingPlaceholder()
+	{
+		return (currentView != null) && (currentView == placeholder);
+	}
+
 	public final int getScroll()
 	{
 		return container.getScrollX();
@@ -62,16 +98,31 @@
 		
 		if (gallery.adapter != null) 
 		{
+			// Views made by a replaced adapter, including the one just removed, are dropped.
+			if (recycledAdapter != gallery.adapter)
+			{
+				recycledViews.clear();
+				recycledAdapter = gallery.adapter;
+			}
+			else
+			{
+				recycleCurrentView();
+			}
+
 			// Positions outside 0 to getLastIndex, such as -1 returned when not looping, show the
 			// blank placeholder.
 			if ((offset < FlingGallery.minIndex()) || (offset > gallery.getLastIndex())) 
 			{
 				currentView = placeholder;
+				currentViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 			}
 			else
 			{
-				currentView = gallery.adapter.getView(offset, currentView, container);
+				currentViewType = gallery.adapter.getItemViewType(offset);
+				currentView = gallery.adapter.getView(offset, takeRecycledView(currentViewType),
+					container);
 			}
+			currentPosition = offset;
 		}
 		
 		// With no adapter, the view removed above is added back; if no view was ever set, nothing
@@ -83,6 +134,29 @@
 		}
 	}	
 	
+	private void recycleCurrentView()
+	{
+		// The placeholder belongs to the pane, and views the adapter asked to ignore are not
+		// offered back to it.
+		if ((currentView == null) || (currentView == placeholder)
+			|| (currentViewType == Adapter.IGNORE_ITEM_VIEW_TYPE))
+		{
+			return;
+		}
+		recycledViews.put(currentViewType, currentView);
+	}
+
+	private View takeRecycledView(int viewType)
+	{
+		if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+		{
+			return null;
+		}
+		View view = recycledViews.get(viewType);
+		recycledViews.remove(viewType);
+		return view;
+	}
+
 	public final void setScrollOffset(int horizontalOffset, int index)
 	{
 		int offsetTarget = 0;
